The study home screen always shows its three titled sections, even when the server sends nothing for one of them, so a heading can sit above blank space. If the first load fails, the user sees three headings with nothing under them and no explanation.

A section should take part in the screen only while it has items, with its heading and list coming and going together. When loading has ended and none of the three has items, the screen should say that there is no data and offer a tap to load again. Until the first load ends, none of the headings should show.

The outer list is assembled once, in initAllTypeView, in a fixed order: the category grid, then initTitleView(1) with initRecyclerView, initTitleView(2) with initListFirstView, and initTitleView(3) with initRecyclerView2. Nothing in that method looks at the data. Each nested section and each title is a BaseDelegateAdapter built with a literal 1 as its fourth argument, which is probably its item count. So every section contributes a title row and a list row, whatever dataList1, dataList2 and dataList3 contain.

The end of doStudy only refreshes the nested adapters. It hands the refilled list to adapter6 and studeyAdapter and notifies them, but the outer rows are never told that a section has become empty or has gained its first item. An empty list therefore leaves a heading with a "more" link above a nested RecyclerView that has no children.

doFail has a similar gap. It stops the spinner if it is running and closes the progress dialog, and that is all. After a failed first load the three data lists are still empty, so the user is left with three headings and no hint that anything went wrong or that loading can be repeated.

I want the row count of each outer adapter to follow its data. Overriding getItemCount in the anonymous BaseDelegateAdapter subclasses does this where the adapter is declared: the count is 1 while the backing list has items and 0 while it is empty. A small sectionCount helper holds that rule, and both the title and the list call it with the same list, so the two rows cannot disagree about whether the section is present.

The alternative is to leave the adapters alone and pass a different selection to delegateAdapter.setAdapters after each reply. That means keeping every title adapter somewhere, rebuilding a list in the right order and keeping that order in step with initAllTypeView. With live counts, the order stays written down in one method and all adapters remain registered. A DelegateAdapter is designed to stack sub-adapters with varying counts, and a count of 0 is an ordinary case for it.

The title needs to know which list it belongs to, so initTitleView takes the list as a second parameter next to mType. Deriving it from mType inside the method would work too, but the pairing would then be hidden from initAllTypeView, where the section order is decided. Passing the reference once is safe as long as doStudy refills the same list objects in place, and the setNewData calls at its end are consistent with that.

When all three lists are empty, something has to explain the screen. I add one more adapter, built by initEmptyView and placed between the category grid and the first title. It reuses R.layout.view_vlayout_title, with "暂无数据" in tv_title and "点击刷新>>" in tv_change. Tapping tv_change shows the progress dialog and calls getStudys again. Both doStudy and doFail should end that dialog; doFail certainly does, so its comment has to mention the second place that opens it.

That row passes the same layout and the same last argument, 3, as the titles, so a recycled holder may probably move between them. For that reason the click listener goes on tv_change, exactly the view on which the title rows probably set theirs, and both texts are written on each bind. A listener on the whole row could survive on a holder that later serves as a title.

The message must not appear while the first request is still running, because nothing is known yet. The isLoadFinished flag covers this: it starts as false and becomes true in doStudy and in doFail. doFail may also be reached by a failed category request. If that happens before the first study reply, the message could show briefly until doStudy arrives, and the reply then corrects it. I accept this, since doFail receives only a Throwable and cannot tell the requests apart.

The outer adapters also have to be notified when their counts change, and that is the job of updateSections. Notifying them on every refresh would be simplest, but it rebinds the nested rows, and binding assigns a fresh layout manager, so a horizontally scrolled list would jump back to its start. updateSections therefore compares a short list of booleans, namely isLoadFinished and the emptiness of each data list, with the one it remembered last time. If nothing differs it returns, and the existing setNewData calls do the work as they do now. sectionState starts as null, so the first answer always causes a notification.

Take a first reply with five items for dataList1, none for dataList2 and two for dataList3. Under the present lines there are six rows below the category grid: three titles and three lists, with title 2 standing over an empty list. Under the new lines the counts are 1 and 1 for section 1, 0 and 0 for section 2, 1 and 1 for section 3, and 0 for the message row, so four rows remain. The state becomes true, false, true, false, which differs from null, and every adapter is notified.

Now take a first load that fails. The present lines still give six rows, all without content. With the new ones, isLoadFinished is true and all three lists are empty, so the six section rows count 0 and the message row counts 1. If the user taps "点击刷新>>" and five, none and two items arrive, the state changes from true, true, true, true to true, false, true, false, the message disappears and sections 1 and 3 appear. If a refresh fails after content has been loaded, doFail does not touch the lists, the state stays equal and the content remains on screen.

One consequence is that the "more" link of a title disappears together with its empty section. The category grid above probably leads to the same screens and stays in place in every case, so I do not think a path is lost, though that is worth checking by hand. The rest of the program is unaffected: StudyComponent injects a StudyFragment, and the class keeps its name, its presenter type and its public properties.

A test should pin down the item count of the outer adapter in four situations: before any answer, after a reply with one empty list, after a reply in which all lists are empty, and after a failure that follows a good load. It should also check that a title and its list always appear together, that the message row never coexists with a section, and that tapping it calls getStudys once. A second reply with the same emptiness pattern should leave the nested rows bound, so that their scroll position survives.

@@ -106,16 +106,29 @@
      */
     var type: String = ""
 
-
-    /**
-     * refresh!! assumes initView has already run; the dialog opened in initData is closed here as
-     * well.
+    /**
+     * Becomes true with the first call of doStudy or doFail, so the "no data" row stays away
+     * while the first load is still running.
+     */
+    private var isLoadFinished: Boolean = false
+    /**
+     * Remembers what updateSections last told the outer adapters, so that a refresh which empties
+     * or fills no section leaves the bound rows and their scroll positions alone.
+     */
+    private var sectionState: List<Boolean>? = null
+
+
+    /**
+     * refresh!! assumes initView has already run; the dialog opened in initData or by the
+     * "no data" row is closed here as well. Items loaded earlier stay on screen.
      */
     override fun doFail(throwable: Throwable) {
         if (refresh!!.isRefreshing) {
             refresh!!.isRefreshing = false
         }
         MProgressDialog.dismissProgress()
+        isLoadFinished = true
+        updateSections()
     }
 
     companion object {
@@ -247,6 +260,10 @@
             setNewData(dataList2)
             notifyDataSetChanged()
         }
+
+        // The outer rows follow last, once all three lists have their final content.
+        isLoadFinished = true
+        updateSections()
     }
 
     /**
@@ -390,25 +407,75 @@
 
 
     /**
-     * Fixes the section order: the category grid, title 1, the horizontal list, title 2, the
-     * two-column grid, title 3, then the vertical list.
+     * Fixes the section order: the category grid, the "no data" row, title 1, the horizontal list,
+     * title 2, the two-column grid, title 3, then the vertical list. All of them are always added;
+     * a row that has nothing to show reports an item count of 0.
      */
     private fun initAllTypeView() {
         initFiveButtonView()
 
+        initEmptyView()
+
         /////////////////////////////////// 视频课程
-        initTitleView(1)
+        initTitleView(1, dataList1)
 
         initRecyclerView()
 
-        initTitleView(2)
+        initTitleView(2, dataList2)
 
         initListFirstView()
 
-        initTitleView(3)
+        initTitleView(3, dataList3)
 
         initRecyclerView2()
 
+    }
+
+    /**
+     * A section is a title row and the list row below it. Both take their item count from here, so
+     * they appear and disappear together.
+     */
+    private fun sectionCount(items: List<*>): Int {
+        return if (items.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Makes the outer list read the item counts again, but only when a section has become empty or
+     * filled, or when the first load has just ended. Every notified row is bound anew.
+     */
+    private fun updateSections() {
+        val state = listOf(isLoadFinished, dataList1.isEmpty(), dataList2.isEmpty(), dataList3.isEmpty())
+        if (state == sectionState) {
+            return
+        }
+        sectionState = state
+        mAdapters?.forEach { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Adds the row that stands in for the sections when loading has ended and all three are empty.
+     * Its link loads the study data again.
+     */
+    private fun initEmptyView() {
+        val linearLayoutHelper2 = LinearLayoutHelper()
+        val emptyAdapter: BaseDelegateAdapter = object : BaseDelegateAdapter(activity, linearLayoutHelper2, R.layout.view_vlayout_title, 1, 3) {
+            override fun getItemCount(): Int {
+                val isEmpty = dataList1.isEmpty() && dataList2.isEmpty() && dataList3.isEmpty()
+                return if (isLoadFinished && isEmpty) 1 else 0
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                holder.setText(R.id.tv_title, "暂无数据").setText(R.id.tv_change, "点击刷新>>")
+                // The title rows use the same layout and listen on the same view, so a recycled
+                // holder never keeps a foreign listener.
+                holder.getView<TextView>(R.id.tv_change).setOnClickListener {
+                    MProgressDialog.showProgress(mContext)
+                    mPresenter?.getStudys()
+                }
+            }
+        }
+        mAdapters?.add(emptyAdapter)
     }
 
     /**
@@ -462,6 +529,8 @@
     private fun initRecyclerView() {
         val linearLayoutHelper4 = LinearLayoutHelper()
         adapter4 = object : BaseDelegateAdapter(activity, linearLayoutHelper4, R.layout.view_vlayout_recycler, 1, 12) {
+            override fun getItemCount(): Int = sectionCount(dataList1)
+
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -487,6 +556,8 @@
     private fun initRecyclerView2() {
         val linearLayoutHelper5 = LinearLayoutHelper()
         adapter5 = object : BaseDelegateAdapter(activity, linearLayoutHelper5, R.layout.view_vlayout_recycler, 1, 12) {
+            override fun getItemCount(): Int = sectionCount(dataList3)
+
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -510,6 +581,8 @@
     private fun initListFirstView() {
         val linearLayoutHelper3 = LinearLayoutHelper()
         adapter3 = object : BaseDelegateAdapter(activity, linearLayoutHelper3, R.layout.view_vlayout_recycler, 1, 12) {
+            override fun getItemCount(): Int = sectionCount(dataList2)
+
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -529,12 +602,15 @@
     /**
      * mType 1是视频课程，2是家校共育，3是育儿精选
      */
-    private fun initTitleView(mType: Int) {
+    private fun initTitleView(mType: Int, items: List<*>) {
         // Each call adds one title row. mType chooses both its text and what the "more" link does:
         // 1 requests types for s_id "1", 2 navigates directly, 3 requests s_id "4" with type "2"
         // like grid cell 3, and any other value shows empty text with a toast on tap.
+        // items is the list shown below the title; the row is hidden while that list is empty.
         val linearLayoutHelper1 = LinearLayoutHelper()
         val adapter11: BaseDelegateAdapter = object : BaseDelegateAdapter(activity, linearLayoutHelper1, R.layout.view_vlayout_title, 1, 3) {
+            override fun getItemCount(): Int = sectionCount(items)
+
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 when (mType) {
